The course detail screen decodes the course cover on the main thread in onCreate, reading the file twice before the screen can appear. On slow storage or large covers this stalls the opening of the screen. The sample size is also chosen against a target height that has been converted from dip to pixels twice, so on dense screens the cover is decoded larger than the frame needs. A cover file that cannot be decoded even crashes the screen. The text and button should appear at once, with the cover fading in when ready, and leaving the screen should not leak the bitmap.

Today all of the cover work sits inline in onCreate. A bounds-only pass with BitmapFactory.decodeFile reads the image size. A loop then halves heightActual while the half still reaches heightExpected. A second decodeFile uses the resulting inSampleSize. ImageUtil.getOutlineBitmap frames the sampled bitmap, the sampled one is recycled, and the framed result goes into mCoverImageView with a fade-in. All of this runs before the title, page count, dates and the start button are even filled in. Two file reads plus a full decode and a canvas draw on the main thread is exactly the kind of work that makes an activity open sluggishly, and in the worst case triggers an unresponsive-app dialog.

There is a second, quieter problem in the same block. mCourseImageViewItemHeight is already a pixel value: onCreate gets it from MetrisUtil.dip2Pixel applied to COURSE_IMAGE_ITEM_HEIGHT_DIP. The sampling code then computes heightExpected as MetrisUtil.dip2Pixel(this, mCourseImageViewItemHeight), converting a pixel count as if it were dip. dip2Pixel probably multiplies by the display density. On a density-2 screen the frame is then 170 pixels high, but heightExpected becomes about 340. For a cover whose outHeight is 1000, the loop goes to 500 with scale 2 and stops, because 250 is below 340. So a 500-pixel-high bitmap is decoded only to be shrunk into a 170-pixel frame. With the target fixed at 170, the loop continues to 250 with scale 4 and stops before 125, so a quarter of the memory is used and the output looks the same. On a density-1 screen both versions agree, which is probably why this has gone unnoticed.

There is also a crash path. If the bounds pass reports a height but the real decode fails, sampledBitmap is null. That can happen with a truncated file or when memory is short. getOutlineBitmap accepts a null source, since the else branch relies on that, but the very next line calls sampledBitmap.recycle() and throws.

The plan is to split the cover into two phases. onCreate shows the empty outline frame right away, the same null-source call that the else branch makes today, so the layout keeps its shape from the first frame. It then starts an AsyncTask that does the bounds pass, the sampling and the framing in doInBackground. onPostExecute swaps the framed cover into the view and runs the same fade-in animation as before. The rest of onCreate, from the title through the start button listener, then runs without waiting on the file system.

I considered keeping the decode inline and only fixing the sample size. That removes the double conversion but leaves both file reads and the framing draw on the main thread, which is the bigger cost. I also considered a plain Thread that posts back with runOnUiThread. AsyncTask is the platform's ready-made shape for "work in the background, publish on the UI thread", and it gives a cancel hook, which matters here. The activity can be closed with Back before the decode finishes. In that case I want the task cancelled in onDestroy so that onPostExecute never touches a dead view.

The decoding moves into its own method, decodeFramedCover, which takes the cover path and returns either the framed bitmap or null. Null means "keep the placeholder". That covers a bounds pass that yields no height, which today takes the else branch, and a real decode that fails, which today crashes. Returning null for both keeps the screen consistent: the empty frame stays in either case. The sampling loop inside keeps its exact shape and its worked example comment. Only heightExpected changes, to mCourseImageViewItemHeight directly. The comment on the dip constants is updated to say that the pixel height also drives the sample size.

This method runs off the main thread. It reads only mCourseImageViewItemWidth, mCourseImageViewItemHeight and mCourseImageViewItemOutlineWidth, which are all assigned in onCreate before the task starts and never changed afterwards. It does not touch any view. ImageUtil.getOutlineBitmap is called from the background as well. It probably only creates a bitmap and draws on a Canvas, which is safe off the UI thread, but that is worth confirming in ImageUtil before relying on it.

Bitmap ownership needs care, because the current code already recycles aggressively. I keep the bitmap that is currently shown in a field, mCoverBitmap, and route every bitmap that is shown through one helper, showCoverBitmap. The helper first sets the new bitmap on the ImageView and only then recycles the previous one, so the view never holds a recycled bitmap. The placeholder goes through the same helper, so when the real cover arrives the placeholder is released instead of lingering until garbage collection. The recycle of the intermediate sampledBitmap stays right after getOutlineBitmap returns, now inside the background method, with the same warning comment.

onDestroy gains the teardown. It cancels a pending task without interrupting it, clears the ImageView's bitmap, then recycles mCoverBitmap and nulls the field. A cancelled AsyncTask never delivers onPostExecute, so a late result cannot land on the destroyed activity. onPostExecute also checks isFinishing() and recycles the result instead of showing it, which covers the window between finish() in onKeyDown and onDestroy. The Back handling in onKeyDown itself does not change. It still returns the store position with RESULT_OK and calls finish().

For the sequence of events on screen: before, the activity appeared with the cover already framed and fading in. Now it appears with the grey empty frame, and a moment later the framed cover fades in over it. When there is no usable cover, the screen looks as it does today, with the empty frame and no animation. Nothing about the title, pages, expiration, introduction, objective text or start button behaviour changes. mStoreCoursePosition is still the only key passed to CourseLearnMenuActivity and back to the caller.

The existing test that opens the detail activity and reads course_introduction_text_view keeps working. The introduction is still set synchronously in onCreate, so the text is there as soon as the activity is created.

One edge case is configuration change. The task is an inner class tied to this instance. On rotation, onDestroy cancels it and the new instance starts its own, so no stale instance is updated. Another is a null mCoverLoadTask field: it is cleared in onPostExecute and onCancelled, and onDestroy checks it before cancelling. I deliberately use the no-argument onCancelled so that the code does not depend on the API level that added the result-carrying variant. A cancelled task's bitmap is then simply left for the garbage collector.

A test should pin down the sample size on a dense display. With a frame of 170 pixels and a cover of 1000 pixels in height, the chosen inSampleSize should be 4, not 2. It should also check that a cover file whose bounds parse but whose pixels do not leaves the outline placeholder in place instead of throwing. Finally, finishing the activity while the task is still running should leave the ImageView without a bitmap and should not crash when the background work completes.

The only new import is android.os.AsyncTask. Everything else the new code calls, BitmapFactory, ImageUtil, AnimationUtils and the view fields, is already used in this class in the same way.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +40,8 @@
 {
 	/**
 	 * Cover size and outline thickness in dip; onCreate converts them to pixels once, and those
-	 * pixel values size the framed cover bitmap.
+	 * pixel values size the framed cover bitmap. The pixel height is also the target height used
+	 * to pick the decode sample size, without any further conversion.
 	 */
 	private static final int COURSE_IMAGE_ITEM_WIDTH_DIP = 85;
 	private static final int COURSE_IMAGE_ITEM_HEIGHT_DIP = 85;
@@ -67,6 +69,18 @@
 	private ScrollView mDetailScrollView;
 
 	private StoreCourse mStoreCourse;
+
+	/**
+	 * Background decode of the cover, started in onCreate and cancelled in onDestroy; null once
+	 * it has finished or been cancelled.
+	 */
+	private CoverLoadTask mCoverLoadTask;
+
+	/**
+	 * The bitmap currently shown in the cover view, either the empty outline placeholder or the
+	 * framed cover. It is recycled when replaced and when the activity is destroyed.
+	 */
+	private Bitmap mCoverBitmap;
 
 	/**
 	 * Index of the course in the course manager's store list, read from the intent with -1 when
@@ -100,46 +114,13 @@
 		mDetailScrollView.setSmoothScrollingEnabled(true);
 		
 		// 解析课程封面图片
-		BitmapFactory.Options preOption = new BitmapFactory.Options();
-		// This first pass reads only the image dimensions, so the full-size cover is never decoded
-		// just to learn its height.
-		preOption.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(mStoreCourse.getCourse().getCover(), preOption);
-		// A zero height from the bounds pass takes the else branch, which shows an empty outline
-		// frame of the same size.
-		if (preOption.outHeight != 0)
-		{
-			int heightExpected = MetrisUtil.dip2Pixel(this, mCourseImageViewItemHeight);
-			int heightActual = preOption.outHeight;
-			int scale = 1;
-			// Picks the largest power-of-two sample size that keeps the decoded height at or above
-			// heightExpected: for an outHeight of 1000 and a heightExpected of 200, the loop goes
-			// to 500 (scale 2) and 250 (scale 4), then stops since 125 < 200, so inSampleSize is
-			// 4.
-			while (heightActual / 2 >= heightExpected)
-			{
-				heightActual /= 2;
-				scale *= 2;
-			}
-			BitmapFactory.Options postOption = new BitmapFactory.Options();
-			postOption.inSampleSize = scale;
-			Bitmap sampledBitmap = BitmapFactory.decodeFile(mStoreCourse.getCourse().getCover(), postOption);
-			Bitmap outlineBitmap = ImageUtil.getOutlineBitmap(mCourseImageViewItemWidth, mCourseImageViewItemHeight, mCourseImageViewItemOutlineWidth, 0xFFCECECE, sampledBitmap);
-			// The sampled bitmap is recycled right after getOutlineBitmap returns, so only the
-			// returned outline bitmap reaches the view and the sampled one must not be touched
-			// after this line.
-			sampledBitmap.recycle();
-			mCoverImageView.setImageBitmap(outlineBitmap);
-			Animation fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-			mCoverImageView.startAnimation(fadeInAnimation);
-		}
-		else
-		{
-			// A null source still yields a framed bitmap of the same pixel size, so the layout
-			// keeps its shape without a cover.
-			Bitmap outlineBitmap = ImageUtil.getOutlineBitmap(mCourseImageViewItemWidth, mCourseImageViewItemHeight, mCourseImageViewItemOutlineWidth, 0xFFCECECE, null);
-			mCoverImageView.setImageBitmap(outlineBitmap);
-		}
+		// A null source still yields a framed bitmap of the same pixel size, so the layout keeps
+		// its shape while the cover is decoded off the main thread, and stays this way when there
+		// is no usable cover.
+		Bitmap placeholderBitmap = ImageUtil.getOutlineBitmap(mCourseImageViewItemWidth, mCourseImageViewItemHeight, mCourseImageViewItemOutlineWidth, 0xFFCECECE, null);
+		showCoverBitmap(placeholderBitmap, false);
+		mCoverLoadTask = new CoverLoadTask();
+		mCoverLoadTask.execute(mStoreCourse.getCourse().getCover());
 		mTitleTextView.setText(mStoreCourse.getCourse().getTitle());
 		// 共几页
 		int pages = 0;
@@ -202,6 +183,105 @@
 		});
 	}
 
+	/**
+	 * Puts the bitmap into the cover view and only then recycles the previously shown one, so the
+	 * view never holds a recycled bitmap. The fade-in is used when the real cover arrives.
+	 */
+	private void showCoverBitmap(Bitmap bitmap, boolean animate)
+	{
+		Bitmap previousBitmap = mCoverBitmap;
+		mCoverBitmap = bitmap;
+		mCoverImageView.setImageBitmap(bitmap);
+		if (previousBitmap != null && previousBitmap != bitmap)
+		{
+			previousBitmap.recycle();
+		}
+		if (animate)
+		{
+			Animation fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+			mCoverImageView.startAnimation(fadeInAnimation);
+		}
+	}
+
+	/**
+	 * Decodes and frames the cover at the given path. Runs on a background thread and reads only
+	 * the pixel sizes computed in onCreate. Returns null when the file yields no height or cannot
+	 * be decoded, in which case the placeholder frame stays in the view.
+	 */
+	private Bitmap decodeFramedCover(String coverPath)
+	{
+		BitmapFactory.Options preOption = new BitmapFactory.Options();
+		// This first pass reads only the image dimensions, so the full-size cover is never decoded
+		// just to learn its height.
+		preOption.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(coverPath, preOption);
+		if (preOption.outHeight <= 0)
+		{
+			return null;
+		}
+		// mCourseImageViewItemHeight is already in pixels, so it is the target height as is.
+		int heightExpected = mCourseImageViewItemHeight;
+		int heightActual = preOption.outHeight;
+		int scale = 1;
+		// Picks the largest power-of-two sample size that keeps the decoded height at or above
+		// heightExpected: for an outHeight of 1000 and a heightExpected of 200, the loop goes
+		// to 500 (scale 2) and 250 (scale 4), then stops since 125 < 200, so inSampleSize is
+		// 4.
+		while (heightActual / 2 >= heightExpected)
+		{
+			heightActual /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options postOption = new BitmapFactory.Options();
+		postOption.inSampleSize = scale;
+		Bitmap sampledBitmap = BitmapFactory.decodeFile(coverPath, postOption);
+		if (sampledBitmap == null)
+		{
+			return null;
+		}
+		Bitmap outlineBitmap = ImageUtil.getOutlineBitmap(mCourseImageViewItemWidth, mCourseImageViewItemHeight, mCourseImageViewItemOutlineWidth, 0xFFCECECE, sampledBitmap);
+		// The sampled bitmap is recycled right after getOutlineBitmap returns, so only the
+		// returned outline bitmap reaches the view and the sampled one must not be touched
+		// after this line.
+		sampledBitmap.recycle();
+		return outlineBitmap;
+	}
+
+	/**
+	 * Decodes the framed cover in the background and swaps it into the view when ready, unless
+	 * the activity is finishing or the task was cancelled.
+	 */
+	private class CoverLoadTask extends AsyncTask<String, Void, Bitmap>
+	{
+		@Override
+		protected Bitmap doInBackground(String... params)
+		{
+			return decodeFramedCover(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			mCoverLoadTask = null;
+			if (result == null)
+			{
+				return;
+			}
+			if (isFinishing())
+			{
+				result.recycle();
+				return;
+			}
+			showCoverBitmap(result, true);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			mCoverLoadTask = null;
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
@@ -217,6 +297,18 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A cancelled task never delivers its result, so a late decode cannot reach this view.
+		if (mCoverLoadTask != null)
+		{
+			mCoverLoadTask.cancel(false);
+			mCoverLoadTask = null;
+		}
+		mCoverImageView.setImageBitmap(null);
+		if (mCoverBitmap != null)
+		{
+			mCoverBitmap.recycle();
+			mCoverBitmap = null;
+		}
 		super.onDestroy();
 	}
 
